The trending row on the home feed stops at the first 25 GIFs. The view model only ever asks for offset 0, so a user who scrolls to the end can only leave through the see-all entry. The screen should be able to ask for further GIFs, up to 100 in total, and learn whether a request was started. New GIFs go after the ones already loaded, without repeats, and the see-all entry stays last. A failed further load must leave the row as it is and allow another try. Reloading starts the row again from its first page.

loadFirstPage calls gifManager.trending with a limit of 25 and an offset of 0, both written as literals. On success it posts toFeedItems of the result to feedItems and then forgets the media. Nothing records how many GIFs have arrived, so nothing can work out where a second page would begin. The offset parameter is already there in the call; what is missing is the state to feed it and an entry point that the screen can use.

I add that entry point as loadNextPage, next to loadFirstPage and with the same gifManager parameter. It returns a Boolean that says whether a request was started, so the view can decide whether a progress indicator makes sense. The existing function keeps its signature and still asks for 25 GIFs from offset 0. A screen that never asks for more therefore still gets one page followed by the see-all entry, or the single retry item on failure.

The explore feed in this class already comes as a PagedList, and moving the trending row to the same mechanism is the obvious alternative. I decide against it because feedItems is a public MutableLiveData of a plain List, and observers probably depend on that type. The row also mixes GIFs with a see-all entry and, on failure, a retry item, which a paged source would have to imitate. Extending a plain list by hand is a much smaller step.

The state is one small immutable object, TrendingRow, which holds the media loaded so far, the next offset and whether more can be asked for. Every page that arrives produces a new instance. That gives me a cheap test for late answers: loadNextPage remembers the row it started from, and appendTrendingPage only applies the page if trendingRow is still that same instance. A request counter would also work, but it would be one more value to keep in step with the others.

The late answer matters because a reload can overlap with a further load. Suppose the row holds 25 GIFs, a request for offset 25 is running, and a refresh brings a new first page before that request ends. Appending the old answer would join two different snapshots of trending. With the identity check, the late page is dropped and the fresh row stands. If the further page arrives before the new first page, it extends the old row briefly, and the first page then replaces it.

The same comparison keeps duplicate requests out. extendingRow holds the row for which a next page has been requested, and loadNextPage returns false while it is the current trendingRow. A scroll listener may fire many times near the end of the row, so this check is needed. Once the page arrives, trendingRow is a new instance and the comparison fails by itself. The same happens after a reload, so a slow request for an old row does not block the new one.

For ordinary input, take a first page of 25 GIFs. Today feedItems receives 26 items, and there is no way to go further. With the new code it receives the same 26 items, while the row remembers 25 as its next offset. loadNextPage then asks for 25 GIFs from offset 25. If one of those repeats a GIF that is already loaded, 24 are appended, feedItems receives 49 GIFs plus the see-all entry, and the next offset becomes 50.

That example shows why the offset is stored apart from the media. Trending is a moving list, so a GIF can slide from one page to the next between two requests, and I filter by id to avoid showing it twice. If the offset were the size of the filtered list, the next request would start at 49 instead of 50 and fetch an entry again. Counting what the service returned keeps the offset aligned with its pages. I do not filter the first page, so its content is posted exactly as it arrives.

The row needs an end, because the see-all entry sits behind the last GIF and an endless row would keep pushing it away. I cap the offset at 100, which is four full pages. The limit of each further request is the smaller of 25 and what remains, so a row at offset 90 asks for 10. An empty page also ends the row. I do not treat a short page as the end, because a page might have been filtered on its way here, and the price of being wrong is a single extra request.

Failure has to behave differently for the two calls. When the first page fails there is nothing to show, so the single retry item stays as it is today, and the row becomes empty with no further pages to ask for. When a later page fails, replacing the list with the retry item would throw away GIFs that the user is looking at. In that case I post nothing, clear extendingRow if it still belongs to this request, and log the error in the same way as the first page does. The next call can then ask for the same offset again.

The existing comment says that postValue lets the callback deliver from any thread, so I cannot assume that the new fields are only touched on the main thread. A private lock guards trendingRow and extendingRow. The posts that follow a change of row happen inside the lock as well, so feedItems ends on the value that matches the latest row. The call to gifManager.trending stays outside the lock, which keeps a slow request or an immediate callback from holding it.

toFeedItems needs no change. It maps whatever list it gets and appends one see-all entry, so handing it the whole row each time puts that entry last and never leaves an old one in the middle. The cost is a rebuild of at most about a hundred small items per page. An empty final page posts an equal row once more, which I accept as harmless. The opening comment of the file does need an update, since it speaks of a separate first page of trending GIFs.

Tests should use a fake GifManager that captures its callbacks. They should pin the offsets 0, 25, 50 and 75 for full pages, and a return value of false once 100 is reached. They should also cover a repeated id, a second call while one is running, a failure followed by a successful new attempt, and a page that arrives after a reload. Before any first page, and after a failed one, loadNextPage must return false without a request. The screen still has to call it when the row nears its end, which is separate work in the view.

@@ -1,6 +1,7 @@
 /*
- * Backs a home feed made of a paged explore feed, a separate first page of trending GIFs, and
- * scroll states that tell the title view which date header the visible position falls under.
+ * Backs a home feed made of a paged explore feed, a separate row of trending GIFs that grows by
+ * pages up to a fixed length, and scroll states that tell the title view which date header the
+ * visible position falls under.
  * Setting a new query name maps to a fresh feed fetched with a page size of 10, and pagedFeed and
  * networkState follow it through switchMap. refresh and retry both act on the current feed and
  * then reload the trending items, whose result arrives through postValue.
@@ -44,11 +45,31 @@
 
     val pagedFeed: LiveData<PagedList<ExploreItem>> = feedListing.switchMap { it.pagedList }!!
 
+    /**
+     * The trending row: the GIFs loaded so far followed by the see-all entry, or a single retry
+     * item when the first page fails.
+     */
     val feedItems = MutableLiveData<List<ExploreItem>>()
 
     val networkState: LiveData<NetworkState> = feedListing.switchMap { it.networkState }!!
 
     private var currentPosition = NO_HEADER
+
+    /**
+     * Guards trendingRow and extendingRow, since trending results may arrive on any thread.
+     */
+    private val trendingLock = Any()
+
+    /**
+     * Replaced by a new instance with every page that arrives, so its identity tells whether a
+     * late next page still belongs to it.
+     */
+    private var trendingRow = TrendingRow(emptyList(), 0, false)
+
+    /**
+     * The row a next page was last requested for; the request is running while this is trendingRow.
+     */
+    private var extendingRow: TrendingRow? = null
 
     fun refresh(gifManager: GifManager) {
         feedListing.value?.refresh?.invoke()
@@ -112,21 +133,74 @@
     }
 
     fun loadFirstPage(gifManager: GifManager) {
-        // Asks for 25 trending GIFs from offset 0; postValue lets the callback deliver from any
-        // thread.
-        gifManager.trending(MediaType.gif, 25, 0) { result, error ->
+        // Asks for the first trending page from offset 0; postValue lets the callback deliver
+        // from any thread.
+        gifManager.trending(MediaType.gif, TRENDING_PAGE_SIZE, 0) { result, error ->
             if (error == null) {
-                feedItems.postValue(toFeedItems(result!!.data!!))
+                val page = result!!.data!!
+                synchronized(trendingLock) {
+                    showTrending(page, page.size, page.isNotEmpty())
+                }
             } else {
-                // On error the list becomes a single retry item.
-                feedItems.postValue(buildRetryItems())
+                // On error the list becomes a single retry item, and no row is left to extend.
+                synchronized(trendingLock) {
+                    trendingRow = TrendingRow(emptyList(), 0, false)
+                    feedItems.postValue(buildRetryItems())
+                }
                 AnalyticsTracker.logError()
             }
         }
+    }
+
+    /**
+     * Loads further trending GIFs behind those already in the row.
+     * Returns whether a request was started or not.
+     */
+    fun loadNextPage(gifManager: GifManager): Boolean {
+        val row = synchronized(trendingLock) {
+            if (!trendingRow.hasMore || extendingRow === trendingRow) {
+                return false
+            }
+            extendingRow = trendingRow
+            trendingRow
+        }
+        val limit = minOf(TRENDING_PAGE_SIZE, TRENDING_MAX_COUNT - row.nextOffset)
+        gifManager.trending(MediaType.gif, limit, row.nextOffset) { result, error ->
+            if (error == null) {
+                appendTrendingPage(row, result!!.data!!)
+            } else {
+                // The GIFs already shown stay, and a later call may ask for this page again.
+                synchronized(trendingLock) {
+                    if (extendingRow === row) {
+                        extendingRow = null
+                    }
+                }
+                AnalyticsTracker.logError()
+            }
+        }
+        return true
     }
 
     private fun buildRetryItems(): List<ExploreItem> {
         return listOf(ExploreItem(ItemType.retry.ordinal, Any()))
+    }
+
+    private fun appendTrendingPage(row: TrendingRow, page: List<Media>) {
+        synchronized(trendingLock) {
+            // Drops the page when the first page was loaded again in the meantime.
+            if (trendingRow === row) {
+                // Trending moves between requests, so a page can repeat GIFs of an earlier one.
+                val knownIds = row.media.map { it.id }.toSet()
+                val media = row.media + page.filter { it.id !in knownIds }
+                showTrending(media, row.nextOffset + page.size, page.isNotEmpty())
+            }
+        }
+    }
+
+    // Must be called with trendingLock held, so that rows are posted in the order they are set.
+    private fun showTrending(media: List<Media>, nextOffset: Int, hasMore: Boolean) {
+        trendingRow = TrendingRow(media, nextOffset, hasMore && nextOffset < TRENDING_MAX_COUNT)
+        feedItems.postValue(toFeedItems(media))
     }
 
     private fun toFeedItems(data: List<Media>): List<ExploreItem> {
@@ -135,10 +209,18 @@
         return data.map { ExploreItem(ItemType.gif.ordinal, it) } + ExploreItem(ItemType.seeAll.ordinal, SeeAllItem.SeeAllData(SeeAllItem.SectionKind.trending, R.string.see_all_trending_gifs))
     }
 
+    /**
+     * Trending GIFs loaded so far. nextOffset counts the GIFs received, repeats included, so it can
+     * exceed the size of media.
+     */
+    private class TrendingRow(val media: List<Media>, val nextOffset: Int, val hasMore: Boolean)
+
     companion object {
         private const val NO_HEADER = -1
         private const val TOP_HEADER = -2
         private const val PAGE_SIZE = 10
+        private const val TRENDING_PAGE_SIZE = 25
+        private const val TRENDING_MAX_COUNT = 100
         private val TAG = HomeFeedViewModel::class.java.simpleName
     }
 }
